The reader tests check each way of moving through a book in only one case. The search test jumps only to the third result. The epub search test does not check that just one place is marked. The chapter list test clicks only chapter 5000. The status line tests never cross into another chapter and never reach the last one. The custom render test never turns back.

A jump to the first or last entry, a chapter name that lags behind the page, or a wrong count in the last chapter would all go unnoticed. These movements need tests at their edges and in both directions.

Most tests in this class follow the same pattern. It opens a book, makes one movement, and checks the page it lands on. In the search test, search_lists_every_place_of_the_word_and_jumps_to_one asserts that three results are listed. It then reads and clicks only row 2, and checks that the page holds offset text.indexOf("第115行"). Rows 0 and 1 are counted but never followed, so a click handler that always jumped to the last result, or to the wrong one of three, would still pass.

For book(), the word 寶藏 stands at offsets I can work out by hand. Lines 0 to 9 are ten characters each, except line 5, which is eleven. Two-digit lines are eleven characters and line 60 is twelve. That puts the three places at 56, 658 and 1280. Today the test checks only that mBookProgress ≤ 1272 < mBookProgress_next, the start of line 115. I want the same kind of check for 56 and 658 too, each after clicking its own row.

I will add a small places(text, word) helper that collects every indexOf of the word, and a table of the three line numbers. A new test then searches once per row, reads the row's text, and checks it contains "第" + line + "行，找到寶藏了。". It clicks the row, confirms the dialog through the existing confirm(), and asserts the page spans that place. I search again for each row rather than reusing the first result list. After a jump the floating search window may well be closed, and the search() helper is the same path a user takes to get it back. A second search finds search_adapter already set, so the wait ends at once and only the settle of 200 covers the new search. That settle is the same one the first search relies on.

I deliberately do not assert that the page start grows from one result to the next. How many characters a page holds depends on the screen. The custom render test only guarantees that a first page holds more than 100, so lines 5 and 60 could share a page. The containment check per place is the precise claim.

The epub test checks that the page for row 2 contains the hereiskeyword span before "lantern glowed". It does not check that this is the only mark. The chapter holds the word three times, so a page that marked every hit would pass. I will count the occurrences of "hereiskeyword" in the page and require exactly one. I will then search again and jump to row 1, "a lantern hung there", which lies in the same chapter. mBookProgress stays 1 there, so the check is on the page content: the span must now stand before "lantern hung there", and again only once. This shows that the mark moves inside a chapter rather than staying where the first jump put it.

For the chapter list, chapter_list_jumps_to_the_chapter_clicked performs five steps inline: it turns off confirm_jump, opens the list, checks the first tab is selected, clicks row k and settles. A second test of the list would need the same five steps. I will move them into a jump_to_chapter(reader, k) helper that keeps the tab assertion and both comments, about the blanked dialog labels and about row 0 being the book's group. The existing test then calls it with 5000 and keeps all its assertions, so nothing it checks is lost.

The new chapter test uses the helper at both ends of the list. Row 5001 must give mBookProgress equal to text.indexOf("第5001章 尾聲"). The shown page must start with the full-width form "第５００１章　尾聲", the same conversion the existing test expects for chapter 5000, and the status line must show "第5001章 尾聲". Row 1 must give progress 0, a page starting with "第１章", and the status line "第1章". Off-by-one errors between row and chapter index show up at these ends, and the group row 0 sits right beside row 1.

The status line needs the same treatment at chapter boundaries. Two tests, status_line_shows_the_chapter_and_its_progress_in_each_method and chapter_is_added_at_the_page_deleted_and_the_list_cleared, both jump by calling onFragmentInteraction with "jump" and then Books.settle(300). I will add a jump(reader, offset) helper for that pair and use it in the two existing places as well as the new tests, so that every test jumps the same way.

The first new status test jumps to chapter 5000 and turns forward until mBookProgress reaches the start of chapter 5001, with a bound of 50 turns. Each page that ends at or before that start must name "第5000章 終章". A page that starts in 5000 and runs into 5001 is left unchecked on purpose. Whether such a page is named by its start or its end is a design choice I do not want to pin down here. Once the page starts in 5001, both chapter(reader) and the screen_value_chapter_name entry of display_screen_variable_value must say "第5001章 尾聲". Turning back until mBookProgress_next is at or before that start must bring "第5000章 終章" back in both places. The existing test only ever turns forward inside one chapter, so a name that updates on forward turns but not backward ones is untested today.

The second new status test covers the last chapter, where there is no next title to end it. Its length has to run to the end of the book, text.length() minus the chapter's start. For each display_status_method from 0 to 2, I set the method and then jump to the chapter start, since a jump refreshes the status line just as a turn does. I then compute read from mBookProgress_next and the in-chapter and in-book strings exactly as the existing status test does. Method 0 puts read/all on bookpage_textView and the book percent on show_prog_textView, and methods 1 and 2 the other way round. I jump for each method instead of turning. The last chapter is only forty short paragraphs, and three forward turns could run into the end of the book, which would blur what is being checked.

The custom render test turns one page forward and compares the rendered text of current_Render and previous_Render. I will add one turn back after that. mBookProgress must return to 0, and current_Render must again render page1, the text of the first page with its line breaks removed. This checks that the render rebuilt for a backward turn shows the same lines as the first render of that page. I keep the test's name, because turning back is part of showing the page and the next one, and I add a comment saying what the turn back checks.

All of this uses only what the class already calls. That means Books.openTxt, settle and page, BookmarksTest.turn with a direction, the reader fields the tests already read, and ArrayList, Arrays and List, which are imported already. No import changes. The helpers row, confirm, shown and book that another test class uses keep their signatures and behaviour.

@@ -39,6 +39,16 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 150; i++) text.append("第").append(i).append("行，").append(i % 55 == 5 ? "找到寶藏了。" : "山高水長。").append("\n");
         return text.toString();
+    }
+
+    /** The lines of book() that hold the word 寶藏, in order. */
+    static final int[] treasure_lines = {5, 60, 115};
+
+    /** The offsets at which the word stands in the text, in order. */
+    static List<Integer> places(String text, String word) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) at.add(i);
+        return at;
     }
 
     /** The text a web view page shows: its body without tags and line breaks. */
@@ -88,6 +98,27 @@
     }
 
     @Test
+    public void every_search_result_jumps_to_its_own_place() throws Exception {
+        String text = book();
+        PlainTextViewActivity reader = Books.openTxt("search_each.txt", text).get();
+        List<Integer> places = places(text, "寶藏");
+        assertEquals(treasure_lines.length, places.size());
+        for (int i = 0; i < places.size(); i++) {
+            // the jump closes the results; each place is reached by a new search, as the user would
+            search(reader, "寶藏");
+            RecyclerView results = reader.recyclerview_search;
+            assertEquals(places.size(), results.getAdapter().getItemCount());
+            String result = ((TextView) row(results, i).findViewById(R.id.search_txt_textview)).getText().toString();
+            assertTrue(i + ": " + result, result.contains("第" + treasure_lines[i] + "行，找到寶藏了。"));
+            row(results, i).performClick();
+            confirm();
+            int at = places.get(i);
+            assertTrue(i + ": " + reader.mBookProgress + " " + at, reader.mBookProgress <= at && at < reader.mBookProgress_next);
+            assertTrue(shown(reader.current_WebView), shown(reader.current_WebView).contains("找到寶藏了。"));
+        }
+    }
+
+    @Test
     public void epub_search_marks_the_place_it_jumps_to() throws Exception {
         MainActivity main = Books.shelf();
         Books.openWith(Books.epub("search.epub", "<p>A quiet morning.</p>", "<p>They found the <b>lantern</b> at dusk; a lantern hung there.</p><p>The lantern glowed.</p>"));
@@ -98,6 +129,16 @@
         confirm();
         assertEquals(1, reader.mBookProgress);
         assertTrue(Books.page(reader.current_WebView).contains("<span id=\"hereiskeyword\"></span>lantern glowed"));
+        // only the place jumped to is marked, not the other two in the chapter
+        assertEquals(1, Books.page(reader.current_WebView).split("hereiskeyword", -1).length - 1);
+        // a jump to another place of the same chapter moves the mark there
+        search(reader, "LANTERN");
+        row(reader.recyclerview_search, 1).performClick();
+        confirm();
+        assertEquals(1, reader.mBookProgress);
+        String page = Books.page(reader.current_WebView);
+        assertTrue(page, page.contains("<span id=\"hereiskeyword\"></span>lantern hung there"));
+        assertEquals(1, page.split("hereiskeyword", -1).length - 1);
     }
 
     /**
@@ -132,20 +173,47 @@
         return ((TextView) reader.findViewById(R.id.bookchapter_textView)).getText().toString();
     }
 
-    @Test
-    public void chapter_list_jumps_to_the_chapter_clicked() throws Exception {
-        PlainTextViewActivity reader = open_with_chapters();
+    /** Opens the chapter list and clicks chapter k there. */
+    static void jump_to_chapter(PlainTextViewActivity reader, int k) {
         // the jump's confirm dialog has blanked button labels; the user turns it off with its check box
         reader.txtReader.confirm_jump = 0;
         reader.button4_onclick_list(null);
         Books.settle(200);
         assertEquals(0, ((TabLayout) reader.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         // row 0 is the book's group; chapter k is row k
-        row(reader.tab1.getView().findViewById(R.id.listview_list), 5000).performClick();
+        row(reader.tab1.getView().findViewById(R.id.listview_list), k).performClick();
         Books.settle(500);
+    }
+
+    /** Jumps to the offset as the chapter list and the bookmarks do, and waits for the page. */
+    static void jump(PlainTextViewActivity reader, int offset) {
+        reader.onFragmentInteraction(new String[]{"jump", String.valueOf(offset)});
+        Books.settle(300);
+    }
+
+    @Test
+    public void chapter_list_jumps_to_the_chapter_clicked() throws Exception {
+        PlainTextViewActivity reader = open_with_chapters();
+        jump_to_chapter(reader, 5000);
         assertEquals(reader.book_whole_text.indexOf("第5000章 終章"), reader.mBookProgress);
         assertTrue(shown(reader.current_WebView), shown(reader.current_WebView).startsWith("第５０００章　終章"));
         assertEquals("第5000章 終章", chapter(reader));
+        assertEquals(View.GONE, reader.findViewById(R.id.floatWindow).getVisibility());
+    }
+
+    @Test
+    public void chapter_list_jumps_to_the_last_and_the_first_chapter() throws Exception {
+        PlainTextViewActivity reader = open_with_chapters();
+        String text = reader.book_whole_text;
+        jump_to_chapter(reader, 5001);
+        assertEquals(text.indexOf("第5001章 尾聲"), reader.mBookProgress);
+        assertTrue(shown(reader.current_WebView), shown(reader.current_WebView).startsWith("第５００１章　尾聲"));
+        assertEquals("第5001章 尾聲", chapter(reader));
+        // row 1, beside the book's group, is the first chapter at the book's start
+        jump_to_chapter(reader, 1);
+        assertEquals(0, reader.mBookProgress);
+        assertTrue(shown(reader.current_WebView), shown(reader.current_WebView).startsWith("第１章"));
+        assertEquals("第1章", chapter(reader));
         assertEquals(View.GONE, reader.findViewById(R.id.floatWindow).getVisibility());
     }
 
@@ -191,8 +259,7 @@
     public void chapter_is_added_at_the_page_deleted_and_the_list_cleared() throws Exception {
         PlainTextViewActivity reader = open_with_chapters();
         File file = list_file(reader.mBookMd5);
-        reader.onFragmentInteraction(new String[]{"jump", String.valueOf(reader.book_whole_text.indexOf("第5000章 終章"))});
-        Books.settle(300);
+        jump(reader, reader.book_whole_text.indexOf("第5000章 終章"));
         BookmarksTest.turn(reader, true);
         int page = reader.mBookProgress;
         String line = reader.book_whole_text.substring(page, reader.book_whole_text.indexOf("\n", page)).trim();
@@ -231,8 +298,7 @@
         int all = text.indexOf("第5001章 尾聲") - start;
         TextView page = reader.findViewById(R.id.bookpage_textView);
         TextView prog = reader.findViewById(R.id.show_prog_textView);
-        reader.onFragmentInteraction(new String[]{"jump", String.valueOf(start)});
-        Books.settle(300);
+        jump(reader, start);
         for (int method = 0; method <= 2; method++) {
             reader.txtReader.display_status_method = method;
             BookmarksTest.turn(reader, true);
@@ -245,6 +311,50 @@
             assertEquals(in_book, (method == 0 ? prog : page).getText().toString());
             // the status bar values the web page reads
             assertEquals("第5000章 終章", reader.display_screen_variable_value.get("screen_value_chapter_name"));
+            assertEquals(in_book, reader.display_screen_variable_value.get("screen_value_book_prog_percent"));
+        }
+    }
+
+    @Test
+    public void chapter_name_follows_the_page_over_a_chapter_start_both_ways() throws Exception {
+        PlainTextViewActivity reader = open_with_chapters();
+        String text = reader.book_whole_text;
+        int last = text.indexOf("第5001章 尾聲");
+        jump(reader, text.indexOf("第5000章 終章"));
+        // forward: a page wholly before the last chapter names the one before; a page over its start is left open
+        for (int k = 0; k < 50 && reader.mBookProgress < last; k++) {
+            BookmarksTest.turn(reader, true);
+            if (reader.mBookProgress_next <= last) assertEquals("第5000章 終章", chapter(reader));
+        }
+        assertTrue(reader.mBookProgress + " " + last, reader.mBookProgress >= last);
+        assertEquals("第5001章 尾聲", chapter(reader));
+        assertEquals("第5001章 尾聲", reader.display_screen_variable_value.get("screen_value_chapter_name"));
+        // backward: once the whole page lies before the last chapter, the name turns back
+        for (int k = 0; k < 50 && reader.mBookProgress_next > last; k++) BookmarksTest.turn(reader, false);
+        assertTrue(reader.mBookProgress_next + " " + last, reader.mBookProgress_next <= last);
+        assertEquals("第5000章 終章", chapter(reader));
+        assertEquals("第5000章 終章", reader.display_screen_variable_value.get("screen_value_chapter_name"));
+    }
+
+    @Test
+    public void status_line_counts_the_last_chapter_to_the_book_end() throws Exception {
+        PlainTextViewActivity reader = open_with_chapters();
+        String text = reader.book_whole_text;
+        int start = text.indexOf("第5001章 尾聲");
+        // no title follows the last chapter: it runs to the end of the book
+        int all = text.length() - start;
+        TextView page = reader.findViewById(R.id.bookpage_textView);
+        TextView prog = reader.findViewById(R.id.show_prog_textView);
+        for (int method = 0; method <= 2; method++) {
+            reader.txtReader.display_status_method = method;
+            jump(reader, start);
+            int read = reader.mBookProgress_next - start;
+            String in_chapter = method == 1 ? PlainTextViewActivity.get_percent_str(String.valueOf(BaseActivity.round(read * 100.0 / all, 3))) + " %" : read + "/" + all;
+            String in_book = PlainTextViewActivity.get_percent_str(String.valueOf(BaseActivity.round(reader.mBookProgress_next * 100.0 / text.length(), 3))) + " %";
+            assertEquals("第5001章 尾聲", chapter(reader));
+            assertEquals(in_chapter, (method == 0 ? page : prog).getText().toString());
+            assertEquals(in_book, (method == 0 ? prog : page).getText().toString());
+            assertEquals("第5001章 尾聲", reader.display_screen_variable_value.get("screen_value_chapter_name"));
             assertEquals(in_book, reader.display_screen_variable_value.get("screen_value_book_prog_percent"));
         }
     }
@@ -272,5 +382,9 @@
         BookmarksTest.turn(reader, true);
         assertEquals(text.substring(reader.mBookProgress, reader.mBookProgress_next).replace("\n", ""), rendered(reader.current_Render));
         assertEquals(page1, rendered(reader.previous_Render));
+        // turning back renders the first page again
+        BookmarksTest.turn(reader, false);
+        assertEquals(0, reader.mBookProgress);
+        assertEquals(page1, rendered(reader.current_Render));
     }
 }
